The job request screen says nothing about the state of its list. While the first load is running, when the user has no requests, and when the load fails, the user sees the same blank list, and a failure only reaches the log. Please have the list say that it is loading, that there are no job requests, or that loading failed, and let the user tap the failure message to try again. If a reload fails while requests are already listed, keep them and show a brief notice instead.

The list on this screen gets content in exactly one place, the success callback of callServiceGetUserJobRequests, which sets a RequestJobAdapter whenever the parsed array is not null. Until that callback runs the list has no adapter, and the comment in onCreateView says as much: the list stays empty until the response arrives. The error callback writes a warning to the log and does nothing else. So three different situations look identical to the user: still waiting, nothing to show, and failed.

Two example inputs make this concrete. If the server answers with an empty array, myTasksModel has length 0 but is not null, so the present code hands a zero-length array to RequestJobAdapter, which probably yields no rows at all. If the very first request fails, the only effect is the "Getting Tasks" warning with the text "Failed", and the list is still without an adapter. Both end as the same blank area, and nothing there offers a way to try again.

I want the list itself to carry the message. A proper empty view would be the textbook answer, but setEmptyView needs a view that already sits in the layout, and that means touching a layout resource or adding a child to a parent whose type I would have to check. A single-row ArrayAdapter using the platform's simple_list_item_1 needs neither. It goes through the same setAdapter call the real rows use, so a message and real rows can never be on screen together. An entry in the toolbar popup would be another route to a retry, but onCreateView hides that menu button when clientPortalList is empty, so some users would never reach it.

I put this in one helper, showListMessage, taking the text and whether a tap should load again. It takes its context from the list view, not from getActivity. A Volley response can arrive after the fragment is detached, when getActivity returns null, and ArrayAdapter needs a real context in its constructor. The list's own context is always there, so a late message lands harmlessly on a view nobody is looking at.

The code also has to know whether real rows are currently displayed. I could keep a boolean field, but a fragment instance can outlive its view: if onCreateView runs again, the field would still say that rows are loaded while the new list is blank. Asking the list whether its adapter is a RequestJobAdapter always gives the answer for the view now in use, and hasJobRequestRows does just that.

With that in place, loading starts by showing "Loading job requests..." only if there are no real rows. On a reload with rows present, they stay where they are until the answer comes, as they do now. An empty array gives "No job requests", and a failed first load gives "Could not load job requests. Tap to retry." A response with two requests still ends in a RequestJobAdapter built from those two. The null case, which today leaves the list alone, has to join the empty one, because otherwise the loading row could stay up for good.

A failed reload over existing rows needs different treatment. Replacing good rows with an error would take away something useful, so they stay and a short toast says "Could not refresh job requests". I only show it while the fragment is added, since a toast about a screen the user has left would be confusing, and getActivity could be null by then.

The tap listener needs some care. It must exist only while the retry row is displayed, so showListMessage sets it or clears it each time. A tap goes straight back into callServiceGetUserJobRequests, which swaps in the loading row and so drops the listener, and repeated taps therefore do not queue several requests. The success path must clear it too: if two loads overlap, the first can fail and put up the retry row before the second delivers real rows, and without clearing, tapping a job request would trigger a reload.

The constructor and the way the fragment is opened are unaffected, so FragmentSettings can keep placing a new FragmentRequestJob into its content frame exactly as it does today. The new texts are plain literals in the code; moving them to string resources would reach beyond this one class. The comments that describe a list staying empty, and an error that only logs, become false and have to be reworded along with the behaviour.

A test should pin down the message for each state: the loading row before any answer, the empty text for an empty array, and the retry text after a failed first load, with a tap on it queuing exactly one new request. It should also check that a failure after two rows were loaded leaves both in place, and that tapping a real row after an overlapping failure loads nothing. By eye, it remains to check that the platform row's text colour reads well against this screen's background.

@@ -2,7 +2,9 @@
  * Lists the current user's job requests fetched from a web service and lets the user start a new
  * one in CreateRequestJob, reloading the list when that screen returns. onCreateView wires the
  * views and toolbar through initView, then queues the request, and the request's callback fills
- * the list later. The toolbar's menu button is hidden when ConstantVars.clientPortalList is empty;
+ * the list later. While there are no requests to show, the list holds a single message row saying
+ * that it is loading, that there are none, or that loading failed and can be retried with a tap.
+ * The toolbar's menu button is hidden when ConstantVars.clientPortalList is empty;
  * callServiceToGetALLRequestJobProjectList also hides it when the server reports no projects. Both
  * requests send the app token as a bearer header and go through the shared Volley queue.
  */
@@ -15,9 +17,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -110,7 +115,7 @@
         // Must run first: it assigns customTopToolbar, which the check below dereferences.
         initView(view);
 
-        // Only queues the request; the list stays empty until the response arrives.
+        // Only queues the request; the list shows a loading message until the response arrives.
         callServiceGetUserJobRequests();
 
         if(ConstantVars.clientPortalList.size() == 0)
@@ -234,7 +239,42 @@
         });
     }
 
+    /**
+     * Asks the list itself, so the answer is right for a recreated view as well.
+     */
+    private boolean hasJobRequestRows() {
+        return requestJobListView.getAdapter() instanceof RequestJobAdapter;
+    }
+
+    /**
+     * Shows a single message row in place of the job requests.
+     *
+     * @param message  Text of the row.
+     * @param canRetry Whether tapping the row loads the job requests again.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        // The list's own context is used because getActivity is null once the fragment is detached.
+        requestJobListView.setAdapter(new ArrayAdapter<String>(requestJobListView.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{message}));
+
+        if (canRetry) {
+            requestJobListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    callServiceGetUserJobRequests();
+                }
+            });
+        } else {
+            requestJobListView.setOnItemClickListener(null);
+        }
+    }
+
     private void callServiceGetUserJobRequests() {
+        // Rows that are already loaded stay visible during a reload.
+        if (!hasJobRequestRows()) {
+            showListMessage("Loading job requests...", false);
+        }
+
         // userType is fixed at 3, giving a query like ?userId=<id>&businessId=<id>&userType=3.
         String url = CommunicationConstants.KWebServicesGetUserJobRequests
                 + "?userId="
@@ -260,9 +300,12 @@
                 Gson gson = new Gson();
                 Tasks myTasksModel[] = gson.fromJson(_array, Tasks[].class);
 
-                if (myTasksModel != null) {
-                    // Each successful load sets a new adapter; on error only a warning is logged
-                    // and the list keeps whatever adapter it had.
+                if (myTasksModel == null || myTasksModel.length == 0) {
+                    showListMessage("No job requests", false);
+                } else {
+                    // Each load that returns requests sets a new adapter. The retry listener is
+                    // cleared because an overlapping load may have failed just before this one.
+                    requestJobListView.setOnItemClickListener(null);
                     requestJobListView.setAdapter(new RequestJobAdapter(getActivity(), myTasksModel));
                 }
 
@@ -271,6 +314,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.w("Getting Tasks", "Failed");
+                if (!hasJobRequestRows()) {
+                    showListMessage("Could not load job requests. Tap to retry.", true);
+                } else if (isAdded()) {
+                    // The rows from the last successful load are kept.
+                    Toast.makeText(getActivity(), "Could not refresh job requests", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
 
